In the MOBA mode key settings, the minus and add buttons next to the move radius, mouse radius and visual field radius sliders change the slider value, but the on-screen key is never told. It keeps the radius it was given when the function was chosen, so the user adjusts a number without seeing its effect and can end up with a setting that does not match the display. Pressing one of these buttons on an active radius slider should update the displayed radius at once. The range limits, inactive sliders and the other sliders should behave as they do today.

The controller, an ItemStateView, gets its radius through updateState(true, radius). The comment on the field says this happens on each function change, and that the radius is 10 for cancel and otherwise the progress of the first slider of the selected pair. The class comment says the same from the other side: selectMode is the only place that sends a radius. So a radius that changes while the function stays the same has no route to the controller.

The minus and add buttons are exactly that case. Each of the six branches for moveRadiusSeekBar, mouseSeekBar and visualFieldRadiusSeekBar checks getMove, computes the progress plus or minus one, clamps it between getMin and getMax, calls setProgress and stops. Nothing in the branch mentions the controller. The slider and the displayed radius therefore drift apart by one with every press, and they stay apart until the user picks a different function.

Take the move function with a radius of 30 and a range that allows 31. Choosing the function sends updateState(true, 30). Under the present lines, pressing add sets the slider to 31 and the controller still holds 30; three presses leave the slider at 33 and the controller at 30. With the new behaviour the first press sends updateState(true, 31), and after three presses both sides are at 33.

The lower limit needs care as well. With a minimum of 5 and a progress of 5, minus computes 4, which is raised back to 5, and the slider is set to 5. That arithmetic stays exactly as it is. The only difference is that the controller now receives 5 once more. Repeating a value it already has should be harmless, since it is the same call with the same arguments, and I prefer that to an extra comparison whose only purpose is to skip it.

The smallest fix would be one updateState call at the end of each of the six branches. I decide against it because those branches are already copies of each other, differing only in the slider and the sign, and the missing call is missing from all six for that very reason. A single stepRadius method taking the slider and a delta of 1 or -1 holds the check, the clamp, the setProgress and the controller call together, so a radius step cannot happen without the controller hearing about it.

The speed sliders and the skill slider have minus and add buttons of the same shape, and it is tempting to send them through the same method. That would be wrong: the controller expects the radius, and the field comment ties it to the first slider of each pair. Passing a speed of 20 as a radius would resize the displayed key for no reason. I leave those branches alone and name the method after the radius so that nobody reuses it for a speed by accident.

Calling selectMode again after a step is the other option the code suggests, since it already knows which slider belongs to which function. However, it is meant for switching functions, and the buttons do not switch anything. It would also return early, since the function code is unchanged after a step, and the controller would still not get the new radius. Sending the radius directly from the step is simpler and leaves the function selection untouched.

The getMove check matters more than before. The existing comment says that a slider steps only while selectMode has enabled it, and only the selected function's sliders are enabled. stepRadius therefore returns before doing anything when getMove is false. Without that, pressing the mouse radius buttons while the move function is active would push the mouse radius into a display that should be showing the move radius. With it, an inactive slider neither changes nor sends anything, which matches what the user sees today.

For the value sent I use seekBar.getProgress() after setProgress rather than the computed local. The field comment defines the radius as the slider's progress, so if the slider ever rounds or adjusts what it is given, the controller follows the slider and not my arithmetic. This assumes getProgress reflects the new value straight away. It probably does, because the branches themselves already read the progress on each press to work out the next step, but it is worth confirming in the slider class.

Dragging a radius slider is a separate question. Whether a drag reaches the controller depends on how the slider reports its progress, and that still has to be checked; I keep this change to the buttons. If the slider does turn out to notify someone on setProgress who also updates the controller, the result is the same radius sent twice, not a wrong one. The loading of stored key data is also left as it is, since it is a different path from a button press.

Two comments become false and have to follow the code. The class comment can no longer claim that selectMode alone sends a radius, though it remains the only place that enables sliders and marks icons. The controller field comment has to mention the minus and add steps along with the function change. The note above the move branches about stepping by one and clamping still holds, including its example with a minimum of 5, so it stays as written.

A test should put a recording controller and sliders in place, choose the move function with a radius of 30, press add, and expect a slider value of 31 and a last call of updateState(true, 31). The same check belongs to the mouse and visual field radii, in both directions. One case at each limit should show the value held at the bound, and one case should press a radius button of an inactive function and expect no slider change and no call at all. Finally, a press on a speed button should leave the controller's last radius alone, which guards against the two kinds of slider being mixed up later.

@@ -3,9 +3,10 @@
  * one enables. Internal function codes are 1 cancel, 2 move, 4 visual field, 6 regular mouse and 7
  * quick mouse; setViewData turns stored MobaModeData into these codes and slider values, and
  * getViewData turns them back, folding 6 and 7 into stored function 3 plus a mouse type.
- * selectMode is the only place that enables sliders, marks the function icons and sends a radius
- * to the ItemStateView controller, so loads and clicks both go through it. A stop toggle and stop
- * key are saved with the move function only.
+ * selectMode is the only place that enables sliders and marks the function icons, so loads and
+ * clicks both go through it. It sends the radius to the ItemStateView controller on a function
+ * change, and stepRadius does so when a minus/add button steps a radius slider. A stop toggle and
+ * stop key are saved with the move function only.
  */
 package com.dortabex.center.ui.widget;
 
@@ -59,8 +60,9 @@
      */
     private int currentFunction;
     /**
-     * Receives updateState(true, radius) on each function change; the radius is 10 for cancel and
-     * otherwise the progress of the first slider of the selected pair.
+     * Receives updateState(true, radius) on each function change and on each minus/add step of an
+     * enabled radius slider; the radius is 10 for cancel and otherwise the progress of the first
+     * slider of the selected pair.
      */
     private ItemStateView controller;
     private MultiFunctionKey multiFunctionKey;
@@ -135,26 +137,10 @@
             // it (getMove true), then clamps to the slider's range; e.g. with min 5 and progress
             // 5, minus gives 4, which is raised back to 5.
             case R.id.move_radius_seekbar_min:
-                if (moveRadiusSeekBar.getMove()) {
-                    int defValue = moveRadiusSeekBar.getProgress() - 1;
-                    if (defValue < moveRadiusSeekBar.getMin()) {
-                        defValue = (int) moveRadiusSeekBar.getMin();
-                    } else if (defValue > moveRadiusSeekBar.getMax()) {
-                        defValue = (int) moveRadiusSeekBar.getMax();
-                    }
-                    moveRadiusSeekBar.setProgress(defValue);
-                }
+                stepRadius(moveRadiusSeekBar, -1);
                 break;
             case R.id.move_radius_seekbar_add:
-                if (moveRadiusSeekBar.getMove()) {
-                    int defValue = moveRadiusSeekBar.getProgress() + 1;
-                    if (defValue < moveRadiusSeekBar.getMin()) {
-                        defValue = (int) moveRadiusSeekBar.getMin();
-                    } else if (defValue > moveRadiusSeekBar.getMax()) {
-                        defValue = (int) moveRadiusSeekBar.getMax();
-                    }
-                    moveRadiusSeekBar.setProgress(defValue);
-                }
+                stepRadius(moveRadiusSeekBar, 1);
                 break;
             case R.id.move_speed_seekbar_min:
                 if (moveSpeedSeekBar.getMove()) {
@@ -182,26 +168,10 @@
                 selectMode(4);
                 break;
             case R.id.mouse_seekbar_min:
-                if (mouseSeekBar.getMove()) {
-                    int defValue = mouseSeekBar.getProgress() - 1;
-                    if (defValue < mouseSeekBar.getMin()) {
-                        defValue = (int) mouseSeekBar.getMin();
-                    } else if (defValue > mouseSeekBar.getMax()) {
-                        defValue = (int) mouseSeekBar.getMax();
-                    }
-                    mouseSeekBar.setProgress(defValue);
-                }
+                stepRadius(mouseSeekBar, -1);
                 break;
             case R.id.mouse_seekbar_add:
-                if (mouseSeekBar.getMove()) {
-                    int defValue = mouseSeekBar.getProgress() + 1;
-                    if (defValue < mouseSeekBar.getMin()) {
-                        defValue = (int) mouseSeekBar.getMin();
-                    } else if (defValue > mouseSeekBar.getMax()) {
-                        defValue = (int) mouseSeekBar.getMax();
-                    }
-                    mouseSeekBar.setProgress(defValue);
-                }
+                stepRadius(mouseSeekBar, 1);
                 break;
             case R.id.skill_seekbar_min:
                 if (skillSeekBar.getMove()) {
@@ -226,26 +196,10 @@
                 }
                 break;
             case R.id.visual_field_movement_radius_seekbar_min:
-                if (visualFieldRadiusSeekBar.getMove()) {
-                    int defValue = visualFieldRadiusSeekBar.getProgress() - 1;
-                    if (defValue < visualFieldRadiusSeekBar.getMin()) {
-                        defValue = (int) visualFieldRadiusSeekBar.getMin();
-                    } else if (defValue > visualFieldRadiusSeekBar.getMax()) {
-                        defValue = (int) visualFieldRadiusSeekBar.getMax();
-                    }
-                    visualFieldRadiusSeekBar.setProgress(defValue);
-                }
+                stepRadius(visualFieldRadiusSeekBar, -1);
                 break;
             case R.id.visual_field_movement_radius_seekbar_add:
-                if (visualFieldRadiusSeekBar.getMove()) {
-                    int defValue = visualFieldRadiusSeekBar.getProgress() + 1;
-                    if (defValue < visualFieldRadiusSeekBar.getMin()) {
-                        defValue = (int) visualFieldRadiusSeekBar.getMin();
-                    } else if (defValue > visualFieldRadiusSeekBar.getMax()) {
-                        defValue = (int) visualFieldRadiusSeekBar.getMax();
-                    }
-                    visualFieldRadiusSeekBar.setProgress(defValue);
-                }
+                stepRadius(visualFieldRadiusSeekBar, 1);
                 break;
             case R.id.visual_field_movement_speed_seekbar_min:
                 if (visualFieldSpeedSeekBar.getMove()) {
@@ -299,6 +253,22 @@
                 selectMode(7);
                 break;
         }
+    }
+
+    // Steps an enabled radius slider by delta, clamps it to the slider's range and passes the new
+    // radius to the controller; a disabled slider belongs to another function and is ignored.
+    private void stepRadius(BubbleSeekBar seekBar, int delta) {
+        if (!seekBar.getMove()) {
+            return;
+        }
+        int radius = seekBar.getProgress() + delta;
+        if (radius < seekBar.getMin()) {
+            radius = (int) seekBar.getMin();
+        } else if (radius > seekBar.getMax()) {
+            radius = (int) seekBar.getMax();
+        }
+        seekBar.setProgress(radius);
+        controller.updateState(true, seekBar.getProgress());
     }
 
     public void refreshView() {
